The sign-in screen accepts a second login while the first is still running. Tapping the sign-in button again sends another request, and an active social provider can be opened at the same time. Results from the two attempts then mix: the completion listener can be called twice, or a late error can appear over a retry. Once a login starts, the email and password inputs should be locked, and no other login should start from the button or from an active provider until the result has been handled. Afterwards the screen must be usable again.

At present onMainButtonClicked asks only one question: does validationHelper accept the form? If it does, login() reads the two fields, puts loginBtn into its progress state and calls presenter.requestLogin. Nothing records that a request is already running, so every further tap on a valid form passes the same check and sends the same request again. The cause is a missing piece of state, not a wrong condition.

The button's progress state is no protection I can rely on. Every use of loginBtn is a safe call, so a subclass may have no such button at all. SubstanceSignInFragment, for one, sets its own click listener on login_btn and calls onMainButtonClicked directly. Whatever CircularProgressButton does with taps while it spins, the rule has to live in the fragment, at the point that every sign-in tap reaches.

Take two quick taps on a valid form where the server accepts the credentials. Under the present lines requestLogin is called twice, and if both requests succeed, onLoginSuccess runs twice and queues onLoginCompleted twice. With the new lines the first tap sets isLoginInProgress to true, and the second tap returns before validation. There is one request, one success and one call of the completion listener.

The second example is a failed login followed by an impatient retry. onLoginError does not act at once: it hands the error state and the toast to afterMorphingExecutor. Today a tap during that delay starts a second request, and then the deferred block from the first attempt switches the button to its error state while the second request is still running. With the new lines that tap is ignored, because the flag is cleared only inside the deferred block. A tap after the error has appeared starts a new login as usual.

That example decides where the release belongs. Clearing the flag at the top of onLoginError would look simpler, but it would reopen exactly this window. The same holds for onLoginSuccess, where the button shows success at once but the listener is called later. I therefore call unlockForm inside both deferred blocks. In the success case it runs before onLoginCompleted, so the fragment has finished its own work before the listener possibly navigates away. It also means that a fragment without a listener does not stay locked.

The provider list needs the same rule, because it is another way to log in. Today socialClickHandler opens the terms dialog for any active provider, even while the password login is waiting for its answer. With the new lines an active provider is ignored during that time. An inactive provider only shows the COMING_SOON toast and starts nothing, so its branch keeps working during a login. I test for the inactive case first, so that this toast does not depend on the flag.

I leave the sign-up and forgot-password links alone. They navigate somewhere else and do not start a competing login from this screen, so blocking them would be a different decision about whether a user may walk away from a pending request. Disabling the whole root layout would have caught those links as well, which is one reason why I do not take that route.

Locking the inputs belongs to the same fix. login() copies the email and password into local values before the request, so edits made afterwards never reach the presenter. If the request then fails, the error refers to credentials that are no longer in the fields. Keeping the inputs disabled until the result is handled keeps the two consistent. It also gives a visible sign on a screen whose subclass has no progress button. I set isEnabled on both the TextInputLayout and the EditText of each field, so the result does not depend on how the enabled state travels between them.

The order inside login() matters a little. I lock the form before calling requestLogin, because a presenter could answer synchronously, for instance when it finds a problem before any network call. If the lock came afterwards, it could be set after the result had already been reported. The email and password are still read before the lock, so the submitted values are the same as today.

The view lifecycle adds two cases. The fragment object can outlive its view, so a flag left over from a destroyed view would make a fresh form ignore taps although its inputs are enabled. onViewCreated therefore resets isLoginInProgress to false. In the other direction, a deferred block can run when there is no view any more. The success block touches no view today, so unlockForm must not introduce a lookup that could fail there, and it re-enables the inputs only when view is not null. A late answer from an earlier view's presenter can still reach the fragment, as it probably can today, and I do not try to tell such answers apart.

The lock depends on every attempt ending in onLoginSuccess or onLoginError, and on the executor really running the work it is given. The first is already what brings the button out of its progress state. For the second, PendingUIExecutor is shared with the provider-error callback, and it probably runs each piece of work and does not replace earlier work with later work. That should be confirmed, because a dropped block would now leave the form locked as well as the button spinning.

A test with a fake presenter should pin down that two taps on a valid form give one requestLogin call, and that an invalid form still gives none and leaves the inputs enabled. It should report an error, check that a tap before the deferred work runs is ignored, and check that a tap afterwards sends a second request. It should also tap an active and an inactive provider during a login, and expect no dialog from the first and the usual toast from the second. Finally, recreating the view during a login should give a form that accepts a tap. The comments that describe the form, the provider handler and the two result callbacks have to change too, the opening one in particular, since it says that a valid form disables nothing.

@@ -2,8 +2,9 @@
  * Runs the email-and-password sign-in screen that concrete subclasses share, and offers social
  * login providers as a horizontal list. In onViewCreated, a LoginPresenter is built and the
  * validators, buttons, click listeners and provider list are wired, and only then is the provider
- * list requested. A valid form disables nothing itself: it starts the button's progress state and
- * hands the email and password to the presenter. The presenter reports back through the
+ * list requested. A valid form locks the inputs, starts the button's progress state and hands the
+ * email and password to the presenter. Until the result of that login has been handled, neither the
+ * button nor an active provider can start another one. The presenter reports back through the
  * LoginContract.View callbacks at the bottom of the file. The success, error and provider-error
  * callbacks defer their work through one shared PendingUIExecutor.
  */
@@ -79,6 +80,11 @@
      * with a new instance.
      */
     private var privacyDialog: AlertDialog? = null
+    /**
+     * True from the moment a login is handed to the presenter until the deferred part of its
+     * result runs. While it is set, taps that would start another login are ignored.
+     */
+    private var isLoginInProgress = false
 
     private val emailTi by view<TextInputLayout>(R.id.email_layout)
     private val emailEt by view<EditText>(R.id.email_edit)
@@ -117,6 +123,8 @@
         // onGetLoginTypesSuccess.
         presenter = LoginPresenter(this@BaseSignInFragment, context!!, menuController)
         brandColor = menuController.brandColor
+        // The fragment can outlive its view; a new view starts with enabled inputs and no login.
+        isLoginInProgress = false
         showInputsLayoutAsMandatory(emailTi, passwordTi)
         initValidator()
         initGoToSignInUpBtn()
@@ -172,6 +180,10 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (isLoginInProgress) {
+            Timber.d("onMainButtonClicked: login is already in progress")
+            return
+        }
         // An invalid form skips login entirely, so the presenter never sees the input.
         if (validationHelper.isValid()) {
             login()
@@ -183,10 +195,39 @@
         activity?.hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
+        // Locked before the request, so that a result reported at once cannot precede the lock.
+        lockForm()
         // Puts the button into indeterminate progress; it stays there until onLoginSuccess or
         // onLoginError switches it to a final state.
         loginBtn?.setProgressStart()
         presenter.requestLogin(email, password)
+    }
+
+    /**
+     * Keeps the submitted email and password in place and blocks further logins until unlockForm
+     * is called.
+     */
+    private fun lockForm() {
+        isLoginInProgress = true
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Called from the deferred part of a login result, which may run after the view is gone; in
+     * that case only the flag is cleared.
+     */
+    private fun unlockForm() {
+        isLoginInProgress = false
+        if (view != null) {
+            setInputsEnabled(true)
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        emailTi.isEnabled = enabled
+        emailEt.isEnabled = enabled
+        passwordTi.isEnabled = enabled
+        passwordEt.isEnabled = enabled
     }
 
     private fun onForgetPasswordClicked() {
@@ -211,13 +252,14 @@
 
     /**
      * For an active provider, the terms dialog must be accepted before navigating; an inactive one
-     * only shows a coming-soon info toast.
+     * only shows a coming-soon info toast. While a login is in progress, an active provider is
+     * ignored, because it would start a competing login.
      */
     private fun socialClickHandler(): (provider: LoginTypeModel) -> Unit = {
-        if (it.isActive) {
-            initRedirectDialog(it.provider)
-        } else {
-            showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+        when {
+            !it.isActive -> showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+            isLoginInProgress -> Timber.d("socialClickHandler: login is already in progress")
+            else -> initRedirectDialog(it.provider)
         }
     }
 
@@ -260,25 +302,28 @@
     override fun getPresenter() = presenter
 
     /**
-     * The success state is shown at once, but the completion listener waits until the executor
-     * runs its pending work.
+     * The success state is shown at once, but the form stays locked and the completion listener
+     * waits until the executor runs its pending work.
      */
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         loginBtn?.setProgressSuccess()
         afterMorphingExecutor.runPending {
+            unlockForm()
             onLoginCompletedListener?.onLoginCompleted()
         }
     }
 
     /**
      * Unlike success, both the error state of the button and the error toast are deferred
-     * together.
+     * together. The form is unlocked with them, so a retry cannot start before the error of the
+     * previous login is shown.
      */
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
             loginBtn?.setProgressError()
+            unlockForm()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
